The ad grid only tells its Handler about plain taps. A long press on a cell does nothing. A screen that wants a second action on a cell, such as a preview, has no way to learn which app was pressed.

I would like long presses to be reported to the same Handler, as an opt-in when the adapter is created. The Handler must be able to tell a long press from a tap. Both should carry the same list index a tap carries today. Existing users that don't opt in must see exactly the same messages as now.

Today every bind in getView sets a single View.OnClickListener on the cell. That listener calls detailApp with the item at position i and the whole list. detailApp builds a fresh Message, puts list.indexOf(item) into arg1 and sends it to mHandler. Nothing sets message.what, so every message the Handler receives has what equal to 0. No long-click listener is ever set, so a long press on a cell is simply not reported.

Adding long presses means two things. The cell needs an OnLongClickListener, and the Handler needs a way to tell the two events apart. Message.what exists for that second job. I will publish two constants, MSG_ITEM_CLICK and MSG_ITEM_LONG_CLICK. The tap value is 0, the same value every tap message already carries, so a Handler that switches on what and treats 0 as a tap keeps working.

Compatibility is the real question. A Handler written against the current adapter very likely ignores what and opens the detail on any message. If long presses were always reported, such a Handler would treat a long press as a second tap. Setting a long-click listener also makes the view long-clickable, which changes touch feedback. So the feature is opt-in. The existing three-argument constructor delegates to a new four-argument one with reportLongClicks set to false. The long-click listener is only installed when mReportLongClicks is true. With the flag off, getView behaves exactly as now, and the existing test still gets the same row back for recycling and the same click message.

I considered putting the item itself into message.obj as well, but that is a separate change. Keeping the index in arg1 for both kinds of event keeps the Handler's lookup code the same for both.

To avoid duplicating the Message construction, detailApp and a new public longPressApp both go through a private sendItemMessage(what, item, list). That method keeps the indexOf lookup, so arg1 means the same thing in both cases. With duplicate entries it is still the first matching index, and that comment moves along with the lookup. detailApp keeps its public signature and still sends what 0. The long-click listener returns true so the press is consumed. Otherwise the view would go on to fire the click as well when the finger lifts, and the Handler would get two messages.

Recycling needs a look. The long listener, like the click listener, is set on every bind, so a recycled cell reports its current i. The flag is fixed for the adapter's lifetime, so there is no case where a cell needs its long listener cleared. When the flag is off, no cell ever had one. The file header describes the tap path only, so it should also say that long presses can be reported.

Take a list of three apps with the adapter built the old way. Tapping the cell at position 1 sends what 0 and arg1 1, now and after the change. A long press on that cell sends nothing, now and after. Build the adapter with reportLongClicks true: the tap still sends what 0 and arg1 1, and a long press sends what 1 and arg1 1. If positions 0 and 1 hold equal entries, both events on cell 1 carry arg1 0, as taps already do.

A test should build the adapter with the flag on and call performLongClick on a row bound at position 1. It should check for one message with what equal to MSG_ITEM_LONG_CLICK and arg1 1. A second test with the old constructor should check that performLongClick sends nothing and that performClick still yields what 0.

@@ -3,7 +3,8 @@
  * an HTML-formatted name. getView inflates item_gridview_app once per new cell and caches its
  * child views in a ViewHolderHorizontal tag, so recycled cells skip the lookups. Images load
  * through Picasso, and a tap on a cell goes through detailApp to the Handler given at construction
- * as a Message holding the item's list index.
+ * as a Message holding the item's list index. When the adapter is built with long clicks enabled,
+ * a long press is sent the same way, with a different what code.
  */
 package com.soldavio.lgbtphoto.adapter;
 
@@ -27,14 +28,26 @@
 
 @SuppressLint("InflateParams")
 public class AdvertiseAdapter extends BaseAdapter {
+    // Message.what values sent to the handler; a plain tap keeps the default 0.
+    public static final int MSG_ITEM_CLICK = 0;
+    public static final int MSG_ITEM_LONG_CLICK = 1;
+
     ArrayList<AppDTO> items;
     Context context;
     private Handler mHandler;
+    private boolean mReportLongClicks;
 
     public AdvertiseAdapter(ArrayList<AppDTO> items, Context context, Handler mHandler) {
+        this(items, context, mHandler, false);
+    }
+
+    // When reportLongClicks is true, a long press on a cell is sent to the handler with
+    // what set to MSG_ITEM_LONG_CLICK instead of being ignored.
+    public AdvertiseAdapter(ArrayList<AppDTO> items, Context context, Handler mHandler, boolean reportLongClicks) {
         this.items = items;
         this.context = context;
         this.mHandler = mHandler;
+        this.mReportLongClicks = reportLongClicks;
     }
 
 
@@ -84,6 +97,16 @@
                 detailApp(items.get(i), items);
             }
         });
+        if (mReportLongClicks) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consume the press so the tap listener does not fire as well.
+                    longPressApp(items.get(i), items);
+                    return true;
+                }
+            });
+        }
 
         return view;
 
@@ -91,7 +114,17 @@
 
     // Notifies the handler of the clicked app's index in the list (passed in arg1).
     public void detailApp(AppDTO item, ArrayList<AppDTO> list) {
+        sendItemMessage(MSG_ITEM_CLICK, item, list);
+    }
+
+    // Notifies the handler of a long press on an app, with the same arg1 as detailApp.
+    public void longPressApp(AppDTO item, ArrayList<AppDTO> list) {
+        sendItemMessage(MSG_ITEM_LONG_CLICK, item, list);
+    }
+
+    private void sendItemMessage(int what, AppDTO item, ArrayList<AppDTO> list) {
         Message message = new Message();
+        message.what = what;
         // indexOf matches by equals, so with duplicate entries the first matching index is sent.
         message.arg1 = list.indexOf(item);
         mHandler.sendMessage(message);
